The outlines drawn over the image land on the wrong cells whenever the image does not fill the whole view. The 40 by 20 grid is laid over the part of the view that is currently visible on screen, not over the picture itself. Letterboxing from the scale type, padding, or the view being partly scrolled out of a list all shift or squeeze the outlines away from the cells they belong to. The outlines should always sit on the same cells of the displayed image, wherever the view is and however the image is scaled.

In onDraw the grid is measured from getLocalVisibleRect. The width and height of that rectangle are divided by gridXTotal and gridYTotal to get the cell size. Each group's outline is then placed at bmpRect.left and bmpRect.top plus a multiple of that size. The grid is meant to be laid over the picture the view shows, but the visible rectangle has nothing to do with where the picture is drawn.

Two separate effects make it wrong. First, an AppCompatImageView draws its drawable inside the padding and through its image matrix. With fitCenter or centerInside the picture is letterboxed, so it covers only part of the view, and padding moves it inward too. Second, getLocalVisibleRect shrinks and shifts as soon as part of the view is clipped by a scrolling parent or the screen edge. Then both the cell size and the origin change as the user scrolls, although the picture does not change.

Take an example. The view is 800 by 600 with no padding, holding a 400 by 200 picture in fitCenter, so the picture is shown at 800 by 400 starting at y = 100. A group whose outline is left 3, top 2, right 7, bottom 5 today gets cellWidth 20 and cellHeight 600/20 = 30. That gives x from 40 to 120 and y from 30 to 120, which is partly in the empty band above the picture. Measured against the displayed picture, cellHeight is 400/20 = 20 and the outline runs from y 120 to 180. The x range stays 40 to 120 because the picture spans the full width.

The scrolling case is similar. If the top 300 pixels of that view are scrolled off, the visible rectangle probably runs from y 300 to 600. The old lines then use cellHeight 15 and start rows at y 300, so every outline jumps and squeezes as the user scrolls.

The fix is to compute the rectangle the image really occupies, in the same coordinates super.onDraw drew it in, and lay the grid over that. ImageView draws the drawable using its bounds, transformed by the image matrix and offset by the left and top padding. So I take the drawable's bounds as a RectF, map them through getImageMatrix(), and offset them by getPaddingLeft() and getPaddingTop(). This covers the scale types in one path. For fitXY the matrix is identity and the bounds already fill the content area. For matrix-based types the bounds are the intrinsic size and the matrix supplies scale and translation. I put this in a small private helper so onDraw still reads as measure, then draw.

I also thought about working out the letterbox offset by hand from getScaleType. That would repeat ImageView's own layout logic and miss custom matrices set with setImageMatrix, so reading the matrix is more faithful. Keeping getLocalVisibleRect and just subtracting padding would fix nothing for letterboxing or scrolling.

There are edge cases. With no drawable there is no picture to follow, so the helper falls back to the padded content area, the part of the view a picture would fill. A drawable with no intrinsic size is probably given the view's size as its bounds by ImageView, and the same mapping handles it. If the computed area has zero or negative width or height, drawing is skipped entirely instead of stretching the bitmap into degenerate rectangles. That is the one visible difference apart from the corrected positions. When the view is partly off screen, outlines that fall outside the visible part are simply clipped by the canvas, which is what should happen. The null list check, the skipping of groups with a null outline, the 1-based cell arithmetic and the paint all stay as they are.

Other parts need updating as well. Rect is no longer referenced in onDraw, so its import goes and a Drawable import comes in for the helper. The header comment says the rectangle is converted to pixels "within the visible area". The comment beside drawBitmap talks about "the visible left". The explanation of the float division refers to the width in general terms but sits where the new area is computed. All of these are reworded so they describe the image's displayed area. The float-division point itself still holds, since RectF widths are already floats.

A test should pin down the letterboxed fitCenter example above. With a 400 by 200 drawable in an 800 by 600 view, the group 3, 2, 7, 5 should be drawn at 40, 120, 120, 180. It should also check that padding of 10 on every side shifts the area inward and shrinks cells accordingly. With the same drawable and fitCenter in an 800 by 600 view, 10 padding gives a content box of 780 by 580. The picture is scaled by 1.95 to 780 by 390 and centred, so it starts at 10, 105. The outline is then x 10 + 19.5·2 = 49 to 10 + 19.5·6 = 127. Finally, the drawn rectangles must not change when the visible rectangle changes through scrolling.

@@ -2,7 +2,8 @@
  * Outlines groups of grid cells over an image on a 40 by 20 grid. The caller hands in a list of
  * groups through setListGridsField. On each draw, EV_BookTools.getGridsOutLineRect gives the
  * bounding rectangle of each group. That rectangle is converted from cell numbers to pixels within
- * the visible area and filled with a stretched drawable.
+ * the area where the image is actually displayed, after scaling and padding, and filled with a
+ * stretched drawable.
  */
 package com.ralsadex.chatrobot.View;
 
@@ -11,8 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -142,12 +143,15 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Rect bmpRect = new Rect();
-        this.getLocalVisibleRect(bmpRect);
-        // Float division keeps fractional cell sizes; for example, a 790-pixel width over 40
-        // columns gives 19.75 rather than 19.
-        float cellWidth = (float) (bmpRect.right - bmpRect.left)/gridXTotal;
-        float cellHeight = (float) (bmpRect.bottom - bmpRect.top)/gridYTotal;
+        // The grid spans the displayed image, not the visible part of the view, so the outlines
+        // stay on the same cells when the image is letterboxed, padded or partly scrolled away.
+        RectF gridArea = getImageDisplayRect();
+        if(gridArea.width() <= 0 || gridArea.height() <= 0)
+            return;
+        // Float division keeps fractional cell sizes; for example, an image shown 790 pixels wide
+        // over 40 columns gives 19.75 rather than 19.
+        float cellWidth = gridArea.width()/gridXTotal;
+        float cellHeight = gridArea.height()/gridYTotal;
 
         // With no list set, only the image drawn by super.onDraw appears.
         if(mListGridsField == null)
@@ -160,13 +164,29 @@
                 continue;
             Bitmap bmp = Util.getBitmapFormResources(mCtx, R.drawable.elec_point_read_grid);
             // Cell numbers are 1-based: with cellWidth 20, a left of 3 maps to 40 pixels past the
-            // visible left and a right of 7 maps to 120, the start of cell 7, so cells 3 to 6 are
-            // covered. A null source rectangle stretches the whole bitmap into that area.
-            canvas.drawBitmap(bmp, null, new RectF(bmpRect.left + cellWidth*(rt.getLeft()-1), bmpRect.top + cellHeight*(rt.getTop()-1),
-                    bmpRect.left + cellWidth*(rt.getRight()-1), bmpRect.top + cellHeight*(rt.getBottom()-1)), wlPaint);
+            // image's left edge and a right of 7 maps to 120, the start of cell 7, so cells 3 to 6
+            // are covered. A null source rectangle stretches the whole bitmap into that area.
+            canvas.drawBitmap(bmp, null, new RectF(gridArea.left + cellWidth*(rt.getLeft()-1), gridArea.top + cellHeight*(rt.getTop()-1),
+                    gridArea.left + cellWidth*(rt.getRight()-1), gridArea.top + cellHeight*(rt.getBottom()-1)), wlPaint);
         }
 
 
     }
 
+    /**
+     * Returns the rectangle, in the coordinates used by onDraw, that the image occupies once the
+     * image matrix and padding are applied. Without a drawable the padded content area is used.
+     */
+    private RectF getImageDisplayRect() {
+        Drawable d = getDrawable();
+        if(d == null)
+            return new RectF(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+
+        RectF rect = new RectF(d.getBounds());
+        getImageMatrix().mapRect(rect);
+        rect.offset(getPaddingLeft(), getPaddingTop());
+        return rect;
+    }
+
 }
